A pass over the stored trips can stop halfway and never finish. If a trip is already being sent elsewhere, or preparing or queueing it throws, the remaining trips are not tried, the completion callback never runs, and new passes are refused as "already running". A trip whose route has no points always triggers this when its addresses are missing.

One trip must not block the others. The pass should move on and finish, and a pass that fails to start should not block later ones. Trips without route points should be posted without addresses. Code that sends a single trip should be able to tell whether it was queued.

The posting pass is a chain with no supervisor. `postTripsFromIndex` handles one index, hands the trip to `sendTrip`, and relies on one of two handlers, `onTripPosted` or `onTripPostError`, to start index + 1 or to run `callback`. If neither handler fires for a trip, nothing else carries the chain forward. So my question is which paths through a step end without a handler call.

The first path is in `sendTrip` itself. When `sendingTripIds` already contains the `localTripId`, it logs that the trip is already sending and returns. Neither the listener nor the error listener is called, and the function returns nothing, so `postTripsFromIndex` cannot distinguish this from a queued request. The duplicate check is right, because the trip must not go out twice. What is missing is that the pass learns about it.

Take a list of three trips, A, B and C, with B already in flight from another send. Under the present code A is posted, its handler launches index 1, `sendTrip` finds B's id and only logs, and everything stops there. C is never tried and `callback` never runs. Under the new code `sendTrip` returns false for B. `isLast` is false because `trips.lastIndex` is 2 and the index is 1, so the step for index 2 is launched, C is posted, and its handler runs `callback`.

The damage outlasts that one pass. `postTrips` sets `isPosting` to true and turns away every later call while it stays true, and the comment there says that the pass ends by clearing the flag. A chain that never reaches its callback therefore probably leaves the flag set until the process dies. The background worker goes through `postTrips` too, so its retries would be turned away as well.

The second path is an exception inside the step. `fillAddresses` calls `first()` on the route's latitude and longitude, which throws `NoSuchElementException` when either is empty. That happens before `sendTrip`, so again no handler is bound to the trip. As the same stored trip would probably be read again by the next pass, it would break that one at the same point.

For that route I want more than passing the trip over. With `latitude` empty and the city and address fields missing, the present code throws at `route.latitude.first()`. In the new code `fillAddresses` checks both lists first, logs, and returns the post as it is, so `sendTrip` still queues the trip and only the addresses are absent. I do not write the trip file in that branch, since nothing in the post has changed.

Other exceptions are possible while geocoding or while building and queueing the request, and I cannot enumerate them. So the preparation and the `sendTrip` call go into one try block in `postTripsFromIndex`. Any ordinary exception is logged and treated like a trip that was not queued. `CancellationException` is rethrown, because swallowing it would keep a cancelled coroutine working through the list.

The `callback` call stays outside that try block. If it were inside, an exception from the caller's own code could be mistaken for a trip failure and lead to a second callback. With the result held in `isQueued`, the step moves on only after the try has finished, and only when no request is waiting to do so.

To report the skip I let `sendTrip` return a Boolean. Calling the error listener with an invented `VolleyError` looks shorter, but `onTripPostError` would add the id to `failedTripIds` and schedule a worker for a trip that is merely in flight. A `VolleyError` without a network response also has a null status code, which ends the pass instead of continuing it. Calling the success listener would be worse, since it removes the id from both sets while the real request is still out. Existing callers that ignore the result keep compiling.

`sendTrip` also adds the id before calling `sendRequest`. If `sendRequest` throws, the id stays in `sendingTripIds` with no request behind it, and every later attempt would be skipped as already sending. Now that the pass survives such an exception, that stale id would silently exclude the trip from then on, so I remove the id and rethrow. Both happen inside the same locked block, so no other thread sees the id in between.

Next comes the start of the pass. `execute()` can probably fail before any step has run, for instance while loading the stored trips, or be cancelled during geocoding when its worker is stopped. In that case the flag is already true and nothing clears it. I catch around `execute()`, set `isPosting` to false under `lock`, and rethrow so that the caller still sees the same exception. The catch sits inside `withContext` on purpose: if `execute()` has returned normally and the caller is cancelled afterwards, requests may still be in flight, and clearing the flag then would allow an overlapping pass.

Moving on is now needed in three places, so the existing choice between running `callback` and launching the next index becomes one private function, `moveToNextTrip`. The success and error handlers keep their conditions: a missing response or a 401 still ends the pass with `callback`, and `NotifyTripSavedForRepost` is still dispatched on the first failure. Launching the next step rather than recursing directly also means that a long run of skipped trips does not nest calls.

A trip passed over because of an exception is not added to `failedTripIds`. That set records sends that came back with an error, and the trip that is in flight elsewhere has its own handlers to record its outcome. One limit remains: if the SDK coroutine scope itself is cancelled between two steps, the chain still ends there, because a `launch` in a cancelled scope never runs its block. I leave that alone, as it concerns shutting down the whole scope.

Tests should pin down the continuation. With B's id placed in `sendingTripIds`, a pass over A, B and C should queue A and C and run the callback exactly once, and a list holding only B should run it at once. A trip with an empty route and missing addresses should reach `sendTrip`. An exception from `sendRequest` should leave the id out of `sendingTripIds`. Finally, an `execute()` that throws should leave `isPosting` false and still pass the exception to the caller.

@@ -4,7 +4,8 @@
  * under lock, and hands the work to PostPendingTripsTask on the IO dispatcher. postTripsFromIndex
  * walks a list of TripPostData one index at a time: it fills missing addresses, passes the trip
  * through sendTrip and sendRequest to a Volley queue, and the success or error handler then moves
- * on to the next index. Two id sets are shared and guarded by lock: sendingTripIds stops a trip
+ * on to the next index; a trip that is not queued is passed over at once. Two id sets are shared
+ * and guarded by lock: sendingTripIds stops a trip
  * from being queued twice while in flight, and failedTripIds is written back to shared preferences
  * after every change. saveTrip turns a valid server response into a DBTrip and its child rows and
  * hands them to DbTripAccess.
@@ -57,6 +58,7 @@
 import com.melnebex.drivekit.tripanalysis.entity.PostGenericResponse
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,7 +71,7 @@
 
     /**
      * Ids of trips whose request is queued or in flight. sendTrip adds an id, and it is removed on
-     * success, on a request error, or by clearPendingTrips.
+     * success, on a request error, when the request could not be queued, or by clearPendingTrips.
      */
     internal val sendingTripIds = mutableSetOf<String>()
     /**
@@ -111,7 +113,14 @@
             // dispatcher.
             withContext(Dispatchers.IO) {
                 // Stored trips are posted one after another; the pass ends by clearing isPosting.
-                PostPendingTripsTask(LaunchInScopeAction(callback, this@TripPostManager), sendTrigger).execute()
+                try {
+                    PostPendingTripsTask(LaunchInScopeAction(callback, this@TripPostManager), sendTrigger).execute()
+                } catch (e: Throwable) {
+                    // The pass broke off before it could end normally. Without this reset, every
+                    // later postTrips call would be turned away as already running.
+                    synchronized(lock) { isPosting = false }
+                    throw e
+                }
             }
         } else {
             DriveKitLog.i("DriveKit Trip Analysis", "Trip posting is already running")
@@ -135,42 +144,65 @@
      * Each send is asynchronous, so the next trip is started from the response handlers with index
      * + 1 rather than from a loop. An index at or past the end, including index 0 of an empty
      * list, calls callback at once. For three trips: index 0 posts, its handler launches index 1,
-     * and index 2, being last, ends with callback.
+     * and index 2, being last, ends with callback. A trip that is not queued, because it is
+     * already in flight or because preparing or queueing it failed, gets no handler call, so this
+     * method moves on to the next index itself.
      */
     suspend fun postTripsFromIndex(trips: List<TripPostData>, index: Int, callback: () -> Unit) {
         if (index >= trips.size) callback()
         else {
-            // isLast tells the handlers to finish with callback instead of launching another step.
+            // isLast makes moveToNextTrip finish with callback instead of launching another step.
             val isLast = trips.lastIndex == index
             var trip: TripPostData = trips[index]
             val localTripId = trip.post.smartphoneData.localTripId
-            val itineraryData = trip.post.itineraryData
-            // When ReverseGeocoder says the departure and arrival fields need geocoding, the trip
-            // is replaced by one built on the filled post, keeping the original sendTrigger.
-            if (ReverseGeocoder.hasReverseGeocodeNeeded(itineraryData.departureCity, itineraryData.departureAddress,
-                            itineraryData.arrivalCity, itineraryData.arrivalAddress)) {
-                val newPost = fillAddresses(trip.post)
-                trip = TripPostData(newPost, trip.sendTrigger)
-            }
-
-            DriveKitLog.i("DriveKit Trip Analysis", "Posting trip: $localTripId")
-            // The result arrives in onTripPosted on success or in onTripPostError on failure, both
-            // bound to this list and index.
-            sendTrip(trip, { response->
-                onTripPosted(localTripId, isLast, callback, trips, index, response)
-            }, { error->
-                onTripPostError(localTripId, callback, isLast, trips, index, error)
-            })
+            val isQueued = try {
+                val itineraryData = trip.post.itineraryData
+                // When ReverseGeocoder says the departure and arrival fields need geocoding, the
+                // trip is replaced by one built on the filled post, keeping the original
+                // sendTrigger.
+                if (ReverseGeocoder.hasReverseGeocodeNeeded(itineraryData.departureCity, itineraryData.departureAddress,
+                                itineraryData.arrivalCity, itineraryData.arrivalAddress)) {
+                    val newPost = fillAddresses(trip.post)
+                    trip = TripPostData(newPost, trip.sendTrigger)
+                }
+
+                DriveKitLog.i("DriveKit Trip Analysis", "Posting trip: $localTripId")
+                // The result arrives in onTripPosted on success or in onTripPostError on failure,
+                // both bound to this list and index.
+                sendTrip(trip, { response->
+                    onTripPosted(localTripId, isLast, callback, trips, index, response)
+                }, { error->
+                    onTripPostError(localTripId, callback, isLast, trips, index, error)
+                })
+            } catch (e: CancellationException) {
+                // A cancelled pass must not go on with the rest of the list.
+                throw e
+            } catch (e: Exception) {
+                DriveKitLog.e("DriveKit Trip Analysis", "Could not send trip $localTripId: $e")
+                false
+            }
+
+            // No request means no handler call, so the pass is carried on from here. This stays
+            // outside the try block so that an exception from callback is not taken for a failed
+            // trip.
+            if (!isQueued) moveToNextTrip(isLast, callback, trips, index)
         }
     }
 
     /**
      * Takes the first and the last route point as departure and arrival and passes both to the
      * reverse geocoder together with an ItineraryAddressUpdater built on this same post. It then
-     * saves the post to its trip file and returns the same instance. An empty latitude or
-     * longitude list makes first() throw NoSuchElementException.
+     * saves the post to its trip file and returns the same instance. With an empty latitude or
+     * longitude list there is nothing to geocode, and the post is returned unchanged without being
+     * saved.
      */
     suspend fun fillAddresses(post: PostGeneric): PostGeneric {
+        if (post.route.latitude.isEmpty() || post.route.longitude.isEmpty()) {
+            DriveKitLog.i("DriveKit Trip Analysis",
+                    "Trip ${post.smartphoneData.localTripId} has no route point, addresses are not filled")
+            return post
+        }
+
         val dkLocations = mutableListOf<DKLocation>()
         // dkLocations holds departure at index 0 and arrival at index 1.
         post.route.let { route ->
@@ -203,8 +235,17 @@
             DriveKitSharedPreferencesUtils.setStringSet("drivekit-local-trip-id-list-failed-to-post", failedTripIds)
         }
 
-        // The next step is launched in the SDK coroutine scope because this handler is a plain
-        // Volley callback and postTripsFromIndex is a suspend function.
+        moveToNextTrip(isLast, callback, trips, index)
+    }
+
+    /**
+     * Ends the step for index: the last trip finishes the pass with callback, any other trip
+     * starts the step for index + 1. It must run once per step, from a response handler when a
+     * request was queued and from postTripsFromIndex when none was.
+     */
+    private fun moveToNextTrip(isLast: Boolean, callback: () -> Unit, trips: List<TripPostData>, index: Int) {
+        // The next step is launched in the SDK coroutine scope because the response handlers are
+        // plain Volley callbacks and postTripsFromIndex is a suspend function.
         if(isLast) callback()
         else DriveKitTripAnalysis.coroutineScope.launch {
             postTripsFromIndex(trips, index + 1, callback)
@@ -237,10 +278,7 @@
             // saved-for-repost event is sent.
             null, 401 -> callback()
             else -> {
-                if(isLast) callback()
-                else DriveKitTripAnalysis.coroutineScope.launch {
-                    postTripsFromIndex(trips, index + 1, callback)
-                }
+                moveToNextTrip(isLast, callback, trips, index)
 
                 if(isFirstFailure) TripAnalysisConfig.tripListeners.dispatchToListeners(
                         NotifyTripSavedForRepost())
@@ -304,21 +342,31 @@
 
     /**
      * The check and the add happen together under lock, so concurrent calls for the same
-     * localTripId enqueue one request. A skipped call is only logged, and neither of its listeners
-     * is ever called.
-     */
-    fun sendTrip(tripPostData: TripPostData, listener: Response.Listener<PostGenericResponse>, errorListener: Response.ErrorListener) {
+     * localTripId enqueue one request. Returns true when the request was queued. A skipped call is
+     * logged and returns false, and neither of its listeners is ever called, so a caller that
+     * waits for them has to check the result.
+     */
+    fun sendTrip(tripPostData: TripPostData, listener: Response.Listener<PostGenericResponse>, errorListener: Response.ErrorListener): Boolean {
         val post = tripPostData.post
-        synchronized(lock) {
+        val localTripId = post.smartphoneData.localTripId
+        return synchronized(lock) {
             val fileName = getTripFileName(post)
-            if (sendingTripIds.contains(post.smartphoneData.localTripId)) {
+            if (sendingTripIds.contains(localTripId)) {
                 DriveKitLog.i(
                         "DriveKit Trip Analysis",
                         "Trip $fileName is already sending, skip trip posting"
                 )
+                false
             } else {
-                sendingTripIds.add(post.smartphoneData.localTripId)
-                sendRequest(tripPostData, listener, errorListener)
+                sendingTripIds.add(localTripId)
+                try {
+                    sendRequest(tripPostData, listener, errorListener)
+                } catch (e: Exception) {
+                    // No request is in flight, so the id must not make later calls skip the trip.
+                    sendingTripIds.remove(localTripId)
+                    throw e
+                }
+                true
             }
         }
     }
